compressPicture ignores a failed image write, for example when storage runs out, and still hands back the target's Uri, so callers take a truncated or empty picture as good. A failed write should return null and leave no broken target file behind; successful compressions stay as they are.

compressPicture opens targetFile with append set to false, which empties any existing file, and then calls rotatedBitmap.compress on that stream. The Boolean which that call returns is dropped. This matters because Bitmap.compress does not pass on an IOException from the stream: the platform swallows it and returns false. The surrounding use block therefore sees no exception, the bitmap is recycled, the info line is logged as for a normal run, and the function ends with the Uri of a file that may be cut off.

I keep the result in written and check it right after rotatedBitmap.recycle(), so the bitmap is released on both paths. The return type is already Uri?, so null is the natural way to report the failure, and callers already have to allow for it. Throwing an exception instead would surprise callers who handle only null. I also delete targetFile on failure. Its earlier content is lost as soon as the stream opens, so only a partial picture would remain, and code that checks whether the file exists could mistake it for a valid one.

Take a call with quality 70 and focusAlpha false where the storage fills up halfway through the JPEG. Today compress returns false, nobody looks at it, and the caller receives a Uri to half a picture. With the check, written is false, the file is removed and the caller gets null. When there is enough space, written is true, the new branch is skipped, and the log call runs as before.

The deletion happens while the stream is still open. Android allows this, and use closes the stream as the return leaves the block. The KDoc has to mention both the null result and the deletion, because a caller can notice either one. A test should make compress return false and assert a null result, a missing target file and a recycled bitmap. A second test should assert that a normal image still yields a non-null Uri and a file that can be decoded.

@@ -77,6 +77,9 @@
 
 /**
  * 压缩图片
+ *
+ * @param targetFile 输出文件，已有内容会被覆盖，写入失败时该文件会被删除
+ * @return 输出文件的uri，图片无法处理或写入失败时返回null
  */
 fun Uri.compressPicture(targetFile: File, quality: Int = 70, focusAlpha: Boolean = false): Uri? {
     // The Uri is opened separately here, in checkImage, and again in getDegrees, so each pass
@@ -108,14 +111,21 @@
         // Append false truncates any existing target file; PNG, chosen when focusAlpha keeps
         // transparency, ignores the quality value.
         FileOutputStream(targetFile, false).use {
-            rotatedBitmap.compress(
+            val written = rotatedBitmap.compress(
                 if (focusAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                 quality,
                 it
             )
             // Only the file and its Uri leave this function, so the rotated bitmap is recycled
-            // once written.
+            // whether or not it was written.
             rotatedBitmap.recycle()
+            // Bitmap.compress swallows an IOException from the stream, e.g. on full storage, and
+            // returns false instead. The old content is already truncated at this point, so the
+            // partial file is removed rather than left behind as a broken picture.
+            if (!written) {
+                targetFile.delete()
+                return null
+            }
             LogUtils.i(
                 "BitmapUtil",
                 "compressPicture: oldFileSize: $oldFileSize, outWidth: $outWidth, outHeight: $outHeight, sampleSize: $sampleSize, degrees: $degrees," +
